The database helper builds every CREATE TABLE statement with its own copy of the same code: open the statement, append each column followed by a comma, delete the last character, close it. Eight copies of this have to stay in step, and the trick of deleting the last character quietly breaks on a column set with no columns. In that case it removes the opening parenthesis and produces malformed SQL instead of a clear failure. The statement assembly should live in one place. Every builder should keep producing exactly the same text as today. An empty column set should be refused with an error that names the table.

Today the helper has eight builders: createResponsesMedReminderTableSql and seven public ones for Responses, Entries, Quests, Objectives, Answers, EntryAnswers and ImageAssets. They are identical apart from the COLUMNS enum they iterate. Each starts a StringBuilder with String.format("CREATE TABLE IF NOT EXISTS %s (", tableName). It appends column.asSqlColumn() plus a comma for every constant. It then calls sb.deleteCharAt(sb.length() - 1) to drop the trailing comma, appends ")" and returns the string. Only the first copy carries comments that explain the comma trick. The others just say "Same assembly".

The duplication is the main problem. Any change to how a statement is put together, whether a different separator, a constraint clause or a check, has to be repeated eight times. A copy that drifts would produce a subtly different schema for one table, and Migration002 replays several of these builders on upgrade, so the schema an upgraded install ends up with depends on them too.

The comma trick also has a real edge case. It assumes at least one column was appended. If a COLUMNS enum were ever empty, the last character in the builder would be the "(" from the prefix, and deleteCharAt would remove it. Take the Responses table as an example. The builder would hold "CREATE TABLE IF NOT EXISTS Responses (", lose the parenthesis, and then gain ")". The result is "CREATE TABLE IF NOT EXISTS Responses )", which execSQL would reject with a generic syntax error that says nothing about the cause. None of the current enums is likely to be empty, but the failure mode is bad enough, and cheap enough to avoid, that one shared routine should handle it.

My plan is a single static routine, createTableSql(tableName, columnDefinitions). It takes the table name and an array of column definitions that are already rendered as SQL. It builds the statement by putting a comma before every column except the first, rather than after every column followed by a deletion. If the array is empty, it throws IllegalArgumentException with a message naming the table. Every builder then maps its enum constants into a String array in declaration order and hands that array to the routine.

I considered letting the shared routine take the enum values directly and call asSqlColumn itself. That only works if the eight COLUMNS enums share a type that declares asSqlColumn. They probably do not: each builder names its own enum type explicitly, and nothing in this file suggests a common interface. Adding one would mean touching eight table classes for a change whose purpose is to tidy this one. Rendering to strings first keeps the routine independent of the table classes, and each builder's remaining work is a short, obvious mapping loop.

Another option was a reflective or Enum<?>-based helper that looks up asSqlColumn by name. That trades compile-time checking for runtime lookup in code that runs during onCreate and onUpgrade, where a failure would leave a user with an unopenable database. Plain arrays are simpler and fail at compile time if a column type changes.

The output must not change for any real table, because Migration002 and onCreate execute these strings against user databases. Suppose a COLUMNS enum renders as "a" and "b". The present lines give "CREATE TABLE IF NOT EXISTS Quests (a,b)". The new routine writes the same prefix, appends "a", then "," and "b", and closes with ")", giving the identical "CREATE TABLE IF NOT EXISTS Quests (a,b)". A single column "a" gives "CREATE TABLE IF NOT EXISTS Quests (a)" both before and after. The prefix format string and the IF NOT EXISTS clause stay exactly as they are, so re-running a statement on an existing table is still a no-op.

Column order matters for anything that reads tables positionally. The present loops iterate values(), which yields constants in declaration order. The new builders fill the array by index from values(), so index i holds the i-th declared constant, and the routine appends in index order. The order is preserved.

The only caller-visible difference is for a table with no columns. Today that gives malformed SQL and an SQLException from execSQL. Afterwards, the builder itself throws IllegalArgumentException with the message "Table Responses has no columns to create" (for the Responses example). That is exactly the clearer failure the task asks for. No current table is expected to reach it.

The public signatures stay unchanged: createResponsesTableSql, createEntriesTableSql, createQuestsTableSql, createObjectivesTableSql, createAnswersTableSql, createEntryAnswersTableSql and createImageAssetsTableSql each still take a table name and return a String. Migration002 calls them with literal names such as "Quests" and with its own table-name constants, and it keeps getting the same text. createResponsesMedReminderTableSql stays private, and the deprecated createTables and the onUpgrade loop need no change at all.

I will make the new routine package-private rather than private. The provider test already lives in this package, so a test can call it directly with an empty array and with a hand-written array, without reflection. Nothing outside the package gains access to it.

Some comments have to move with the code. The javadoc on the MedReminder builder currently describes the statement format and the IF NOT EXISTS behaviour. That explanation now belongs on the shared routine, along with the empty-set rule. The comments about appending a comma after each column and deleting the last one describe code that no longer exists, so they go. The class header says statements are assembled from each enum's asSqlColumn text, which stays true. I will extend it to say one shared routine does the assembly and refuses an empty column set. The "Same assembly" javadocs on the public builders remain accurate, since they all still produce the same shape.

A test should pin three things. First, each public builder's output for a given name must equal "CREATE TABLE IF NOT EXISTS " + name + " (" followed by the enum's asSqlColumn values joined by commas in declaration order, and ")". That guards against drift. Second, createTableSql with a single definition must produce no stray comma. Third, createTableSql with an empty array must throw IllegalArgumentException whose message contains the table name. An existing upgrade test that starts from INITIAL_DBVERSION should keep passing unchanged, since the statements Migration002 executes are byte-for-byte the same.

@@ -3,8 +3,9 @@
  * first creation it builds the original tables and then calls Migration006.createTables. On
  * upgrade it applies the steps in MIGRATION_HISTORY, in order, from the installed version up to
  * DBVERSION. Each CREATE TABLE statement is assembled from a table's COLUMNS enum, using each
- * constant's asSqlColumn text. The public builders take the table name as an argument, so the same
- * column set can be created under any name.
+ * constant's asSqlColumn text, by one shared routine that rejects an empty column set. The public
+ * builders take the table name as an argument, so the same column set can be created under any
+ * name.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider;
 
@@ -115,141 +116,129 @@
     }
 
     /**
-     * Produces "CREATE TABLE IF NOT EXISTS name (col1,col2,...)". IF NOT EXISTS makes re-running
-     * the statement on an existing table a no-op rather than an error.
-     */
-    private static String createResponsesMedReminderTableSql(final String tableName) {
+     * Produces "CREATE TABLE IF NOT EXISTS name (col1,col2,...)" from column definitions that are
+     * already rendered as SQL, in the order given. IF NOT EXISTS makes re-running the statement
+     * on an existing table a no-op rather than an error. Every table builder goes through here,
+     * so the statement text is assembled in exactly one place.
+     *
+     * @throws IllegalArgumentException if there are no column definitions, since a table needs
+     *                                  at least one column and the statement would be malformed.
+     */
+    static String createTableSql(final String tableName, final String[] columnDefinitions) {
+        if (columnDefinitions.length == 0) {
+            throw new IllegalArgumentException(
+                    String.format("Table %s has no columns to create", tableName));
+        }
+
         final StringBuilder sb = new StringBuilder(
                 String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
 
-        // Columns are appended in enum declaration order, and each one is followed by a comma.
-        for (final ResponseTableEntry.COLUMNS column : ResponseTableEntry.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        // Removes the comma after the last column, so "a,b," becomes "a,b" before the closing
-        // parenthesis is added.
-        sb.deleteCharAt(sb.length() - 1);
+        // A comma goes before every column except the first, so no trailing comma is left over.
+        for (int i = 0; i < columnDefinitions.length; ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columnDefinitions[i]);
+        }
+
         sb.append(")");
         return sb.toString();
     }
 
     /**
+     * Same assembly, over ResponseTableEntry.COLUMNS.
+     */
+    private static String createResponsesMedReminderTableSql(final String tableName) {
+        // Columns keep their enum declaration order.
+        final ResponseTableEntry.COLUMNS[] columns = ResponseTableEntry.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
+    }
+
+    /**
      * Same assembly as the other builders, over Response.COLUMNS.
      */
     public static String createResponsesTableSql(final String tableName) {
-
-        final StringBuilder sb = new StringBuilder(
-                String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
-
-        for (final Response.COLUMNS column : Response.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        return sb.toString();
+        final Response.COLUMNS[] columns = Response.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
     }
 
     /**
      * Same assembly, over Entry.COLUMNS.
      */
     public static String createEntriesTableSql(final String tableName) {
-
-        final StringBuilder sb = new StringBuilder(
-                String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
-
-        for (final Entry.COLUMNS column : Entry.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        return sb.toString();
+        final Entry.COLUMNS[] columns = Entry.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
     }
 
     /**
      * Same assembly, over Quest.COLUMNS.
      */
     public static String createQuestsTableSql(final String tableName) {
-
-        final StringBuilder sb = new StringBuilder(
-                String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
-
-        for (final Quest.COLUMNS column : Quest.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        return sb.toString();
+        final Quest.COLUMNS[] columns = Quest.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
     }
 
     /**
      * Same assembly, over Objective.COLUMNS.
      */
     public static String createObjectivesTableSql(final String tableName) {
-
-        final StringBuilder sb = new StringBuilder(
-                String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
-
-        for (final Objective.COLUMNS column : Objective.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        return sb.toString();
+        final Objective.COLUMNS[] columns = Objective.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
     }
 
     /**
      * Same assembly, over Answer.COLUMNS.
      */
     public static String createAnswersTableSql(final String tableName) {
-
-        final StringBuilder sb = new StringBuilder(
-                String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
-
-        for (final Answer.COLUMNS column : Answer.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        return sb.toString();
+        final Answer.COLUMNS[] columns = Answer.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
     }
 
     /**
      * Same assembly, over EntryAnswer.COLUMNS.
      */
     public static String createEntryAnswersTableSql(final String tableName) {
-
-        final StringBuilder sb = new StringBuilder(
-                String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
-
-        for (final EntryAnswer.COLUMNS column : EntryAnswer.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        return sb.toString();
+        final EntryAnswer.COLUMNS[] columns = EntryAnswer.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
     }
 
     /**
      * Same assembly, over ImageAsset.COLUMNS.
      */
     public static String createImageAssetsTableSql(final String tableName) {
-
-        final StringBuilder sb = new StringBuilder(
-                String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
-
-        for (final ImageAsset.COLUMNS column : ImageAsset.COLUMNS.values()) {
-            sb.append(column.asSqlColumn()).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        return sb.toString();
+        final ImageAsset.COLUMNS[] columns = ImageAsset.COLUMNS.values();
+        final String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            definitions[i] = columns[i].asSqlColumn();
+        }
+        return createTableSql(tableName, definitions);
     }
 }
